An upgrade request for a conference carries the conference handle that was valid when the request object was created. If the handle for that conference changes before the request goes out, the upgrade is still addressed to the old handle, so it can miss the conference the user is in or be refused. The request should always go out with the handle that belongs to the conference id at the moment its payload is produced. Creating a request must work as it does today, and the media type and empty group URI must be sent unchanged.

The constructor of UportalUpgradeConferenceRequester does all the work of composing the message. It creates a ConfctrlAddMedia, sets the media type and an empty group URI, calls getConfHandle(confId), and stores a finished ConfctrlUpgradeConf in the upgradeConf field. After that, getJsonData only hands the stored object back. The comment beside the lookup says so openly: a handle that changes after construction is not picked up.

That is the cause of the problem. The conference id is the stable name for the conference, while the handle is what the id resolves to at a given time. Creating a requester and producing its payload are two separate steps, and nothing in these lines ties them closely together. Whatever happens to the handle in between, the message keeps the first answer. How long that gap gets depends on the base class and on the sending code, which I would still check, but the class should not depend on the gap being short.

Take a concrete case. A requester is built with confId "8001" and confType 17, which is AUDIO_TO_MULTI, and at that moment getConfHandle("8001") returns 5. Before the payload is asked for, the conference gets a new handle and the same lookup would return 9. Under the present lines getJsonData returns a message with media type 17, an empty group URI and handle 5. With the lookup moved, the message has the same type and the same group URI, but handle 9.

The ordinary case has to stay as it is. With confId "8002", confType 19 and a handle that is 7 throughout, the present code produces a message with type 19, an empty group URI and handle 7, and the new code produces exactly those values as well. Only the requests that would have gone out with an outdated handle differ.

The right place for the lookup is getJsonData, because that is where the payload leaves this class. So the constructor should keep only what it was given, the id and the type, and the message should be composed on demand. I put the composing into a small private method, createUpgradeConf, which takes the handle as a parameter. That leaves getJsonData with one visible decision, namely which handle to use, and keeps the setter calls together in the order they have now.

One alternative is to keep the stored ConfctrlUpgradeConf and overwrite its handle just before returning it. I don't like that: it needs some way to change the handle inside the message object, which nothing here shows to exist, and it would alter an object that an earlier call may already have handed out. Another is to keep the ConfctrlAddMedia from the constructor and only rebuild the outer message. That would work, but several messages would then share one mutable part. Building both afresh costs two small objects and leaves nothing to reason about.

Calling getJsonData more than once now gives a new object each time, where today the same instance comes back. I expect the base class only serialises the result, so this should not matter, but anything that compared the two by identity would notice. In return, if a request is ever produced a second time, the second payload carries the handle current at that point, which is what a repeat should do.

There is also the case where the conference no longer resolves to anything when the payload is asked for. Today the request would carry the old number; afterwards it carries whatever getConfHandle returns for an unknown id. I leave that value alone and add no special treatment, since the present constructor already passes the lookup result on without looking at it. If the lookup can fail with an exception, that failure would move from creation to sending, so it is worth checking how it behaves for an unknown id.

The constructor keeps its signature. The caller I know of creates the requester with tpi and conferenceType, and that compiles and behaves as before from its side. The two fields can be final because both are set once in the constructor. I name the id field upgradeConfId so that it isn't confused with whatever the base class keeps from super(confId). I also have to make sure that the base constructor does not ask for the payload itself, as the fields would not be set yet; that is unlikely, since today it would get a null upgradeConf.

Several comments become false with this and need to follow. The header describes the constructor building the message and getJsonData returning it unchanged. The comment on AUDIO_TO_MULTI and VIDEO_TO_MULTI says the constructor passes the value on. The type is still sent without being checked against those constants, and I want that to stay stated, only without crediting the constructor with the sending. The class comment should also say when the handle is looked up, because that is the point a later reader could easily undo.

A test should pin the timing. With a stubbed handle lookup, it would create the requester while the lookup gives 5, switch it to 9, ask for the payload and expect 9. A second call after another switch should follow again. A further check with an unchanged handle should confirm that the media type and the empty group URI arrive as given, including for a type that is neither 17 nor 19, so that nobody adds a restriction there by accident.

@@ -1,9 +1,9 @@
 /*
- * Upgrades an existing conference by adding a media type to it. The constructor builds a
- * ConfctrlAddMedia with the given type and an empty group URI, resolves the conference handle for
- * confId once, and stores the resulting ConfctrlUpgradeConf. getJsonData returns that object
- * unchanged. The reply's ret field is mapped to a response result, and onResponse broadcasts it to
- * the UI on the upgrade action.
+ * Upgrades an existing conference by adding a media type to it. The constructor only keeps confId
+ * and the given type. Each call of getJsonData resolves the conference handle for confId and builds
+ * a ConfctrlUpgradeConf from that handle and a ConfctrlAddMedia with the type and an empty group
+ * URI. The reply's ret field is mapped to a response result, and onResponse broadcasts it to the UI
+ * on the upgrade action.
  */
 package com.huawei.uportal.request.conference;
 
@@ -16,28 +16,37 @@
 
 /**
  * 升级会议请求
+ * <p>
+ * Until it is sent, the request is held as the conference id and the media type. The conference
+ * handle is looked up when the payload is asked for, so a handle that changes after construction
+ * is picked up.
  *
  */
 public class UportalUpgradeConferenceRequester extends UportalConfBaseRequester {
 
+    /**
+     * @param confId   id of the conference to upgrade
+     * @param confType media type to add, sent as it is given
+     */
     public UportalUpgradeConferenceRequester(String confId, int confType) {
         super(confId);
-        ConfctrlAddMedia addMedia = new ConfctrlAddMedia();
-        addMedia.setMediaType(confType);
-        addMedia.setGroupUri("");
-        // The handle is captured here, so getJsonData does not pick up a handle that changes after
-        // construction.
-        int handle = getConfHandle(confId);
-        upgradeConf = new ConfctrlUpgradeConf(addMedia, handle);
+        // No handle is looked up here: one taken now could be out of date when the request is sent.
+        upgradeConfId = confId;
+        mediaType = confType;
     }
 
     /**
-     * Named values for confType. The constructor passes on whatever value it receives without
-     * checking it against these.
+     * Named values for confType. Whatever value the constructor receives is sent without being
+     * checked against these.
      */
     public static final int AUDIO_TO_MULTI = 17;
     public static final int VIDEO_TO_MULTI = 19;
-    private ConfctrlUpgradeConf upgradeConf;
+
+    /**
+     * Id from which the conference handle is resolved for each payload.
+     */
+    private final String upgradeConfId;
+    private final int mediaType;
 
     @Override
     public int cmdID() {
@@ -64,7 +73,9 @@
 
     @Override
     protected Object getJsonData() {
-        return upgradeConf;
+        // Resolve the handle now, so that the message addresses the conference by its current handle.
+        int handle = getConfHandle(upgradeConfId);
+        return createUpgradeConf(handle);
     }
 
     @Override
@@ -98,4 +109,15 @@
         return (null != data) ? 0 : -1;
     }
 
+    /**
+     * Builds a new upgrade message for the given conference handle. The media type is the one
+     * passed to the constructor, and the group URI is empty.
+     */
+    private ConfctrlUpgradeConf createUpgradeConf(int handle) {
+        ConfctrlAddMedia addMedia = new ConfctrlAddMedia();
+        addMedia.setMediaType(mediaType);
+        addMedia.setGroupUri("");
+        return new ConfctrlUpgradeConf(addMedia, handle);
+    }
+
 }
